The appointment reason screen sends its request on a single tap of submit. The first reason is already selected, so a stray tap can cancel a booking, and a second tap before the reply sends the request again. Users should first see what will be sent (the reason and, for a change, the new date and time) and confirm it. One confirmation must send one request, with the inputs locked until a failed reply unlocks them. Free text should be sent without surrounding spaces, and blank text refused. The keyboard should close for the review and when a fixed reason is picked.

The submit case does everything in one step today. It reads the free-text box if that option is active, checks for an empty string, and then calls updateRecord for a cancellation or createRecord for a change. Nothing stands between the tap and the request, and nothing records that a request is already under way.

That matters more because of the default. adjustReason starts as the text of custom_appoint_cancel_reason_1, so a user who opens the screen to cancel and brushes the submit button sends a valid cancellation with a reason they never chose. For a change, the request carries date, startTime and endTime from the intent, and the submit step gives no last look at those values before they go out.

The second weakness is repetition. The handler keeps no sending state and leaves the button as it was, so two quick taps on a slow connection reach the presenter twice with the same order code. Whether the server tolerates a repeated change or cancellation still has to be checked, but this screen should not depend on it.

I split submit into a review step and a sending step. The handler only calls reviewReason, which settles the reason, refuses blank text, and opens a dialog. The positive button of that dialog is the only route to the presenter. A sending flag alone would stop the double request but not the stray tap, and a dialog alone would leave submit usable again while the first request is still waiting. The two parts are needed together.

The platform AlertDialog is enough here. It takes a title, a message and two buttons, needs no new layout, and can reuse the two string resources custom_appoint_btn_cancel_appoint and change_appoint as its title. The button captions and message labels are literals, as the existing empty-reason toast is. I caption the negative button 返回 rather than 取消, because on a screen that cancels appointments 取消 could be read as agreeing to the cancellation.

The message must show what is really sent. Take a change with date 2024-05-06, startTime 09:00, endTime 09:30 and free text 临时出差 with a space on each side. Today one tap calls createRecord with the reason including both spaces. With the new code the dialog shows a date line, a time line reading 09:00 - 09:30, and a reason line with 临时出差; after confirmation createRecord gets that trimmed reason and the same three slot values.

The slot fields default to empty strings, so I handle missing values in the message. An empty date drops its line, and the time line disappears only when both ends are empty. If just one end is present I still show it, since hiding it would conceal part of the request. None of this stops the sending: a change with a missing value goes out after confirmation with the same empty string it would carry now.

Trimming belongs to this step because a review showing an empty reason is pointless. With three spaces in the box, the present TextUtils.isEmpty test sees a length of three and lets the text through to the presenter. The new readReason trims it to an empty string, so the existing 请输入调整原因 toast appears and no dialog opens. Fixed reasons come from resources and are passed on untouched.

I also stop writing the free text into adjustReason. It then means one thing, the last fixed reason picked, and readReason decides between it and the box through isOtherReason. The settled reason travels as a parameter through the dialog into the request, so the string the user confirmed is the string that is sent, whatever happens to the fields in between.

The sending guard needs care with order. isSending becomes true and the controls are disabled before the presenter is called, so a reply that arrives synchronously, for instance on a local failure, still finds the state set and can clear it. sendAdjustRequest also returns early if the flag is already set, because two fast taps on the confirm button may both be delivered before the dialog goes away. reviewReason similarly ignores a tap while a dialog is showing.

While waiting I disable all five radio buttons, the text box and submit, so the screen keeps showing the reason that was sent. A failed reply clears the flag and enables everything before the message is shown, which leaves the typed text ready for another try. On success I leave the lock in place, because that branch sets RESULT_OK and finishes. This relies on the presenter always reporting a failure through showAppointmentResult; that is probably so, but it should be checked for network errors.

The keyboard has to go before the review, or it would crowd the dialog. The free-text option presumably raises it, and picking a fixed reason afterwards does nothing about it in the present branches. I fold those four identical branches into selectFixedReason, which sets the text, clears isOtherReason, hides the keyboard and scrolls up, so the hiding lives in one place for all four. Passing 0 as the hide flag matters, since the other flags can leave a deliberately opened keyboard in place.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the user simply taps submit again. I deliberately do not save isSending across recreation: the reply goes to the callback given to the old presenter, so a new instance that restored the flag would probably stay locked for good. AppointDetailClinicActivity refers to this screen by class, and neither the intent values nor the result code changes for it.

Tests should pin down that a tap on submit alone never reaches the presenter, and that 返回 leaves it untouched too. Confirming should call updateRecord or createRecord exactly once with the trimmed reason, even if the button fires twice. Three spaces should give the toast and no dialog. A failed reply should enable the inputs with the text intact, and a second confirmation should then send again. The message is worth checking with a full slot, an empty date and only one time end.

@@ -3,12 +3,16 @@
  * CommonNativePagePresenter. The caller's intent supplies the order code, the new date and time
  * range, the source, and whether this is a cancellation. The cancellation flag picks the title and
  * whether submit calls updateRecord or createRecord. Five radio buttons give four fixed reasons
- * and one free-text option. The reply arrives in showAppointmentResult, which posts an
+ * and one free-text option. Submit first shows what will be sent in a dialog; only its confirm
+ * button sends the request, and the inputs stay locked until a failed reply unlocks them.
+ * The reply arrives in showAppointmentResult, which posts an
  * AppointmentEvent on success, sets RESULT_OK and closes.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     private CommonNativePagePresenter presenter;
 
     private boolean isOtherReason =false;
+    /**
+     * The fixed reason picked last. Free text is read from its box at submit and not stored here.
+     */
     private String adjustReason;
     private boolean isCancel = false;
     /**
@@ -49,6 +56,10 @@
      */
     private String orderCode="",date="",startTime="",endTime ="";
     private int source;
+    /** Set when a request is sent and cleared when it fails; a success closes the screen. */
+    private boolean isSending = false;
+    /** The last confirmation shown, kept so that it can be closed together with the screen. */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.radio_group) RadioGroup radioGroup;
     @BindView(R.id.rbt_reason1) RadioButton rbtReason1;
@@ -90,6 +101,16 @@
         readIntentParams();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void readIntentParams() {
         Intent intent = getIntent();
         // "src" falls back to 0 when the intent lacks it.
@@ -116,29 +137,21 @@
         }
 
         // adjustReason starts as the first fixed reason, so submitting without touching the group
-        // sends that text.
+        // puts that text up for confirmation.
         adjustReason = getResources().getString(R.string.custom_appoint_cancel_reason_1);// check默认是第一个
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each fixed reason sets its text, clears isOtherReason and scrolls to the top.
-                // The fifth only sets the flag, because its text is read at submit.
+                // The four fixed reasons differ only in their text. The fifth stores no text,
+                // because its box is read at submit.
                 if (checkedId == R.id.rbt_reason1) {
-                    adjustReason = getResources().getString(R.string.custom_appoint_cancel_reason_1);
-                    isOtherReason = false;
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    selectFixedReason(R.string.custom_appoint_cancel_reason_1);
                 }else if (checkedId == R.id.rbt_reason2) {
-                    adjustReason = getResources().getString(R.string.custom_appoint_cancel_reason_2);
-                    isOtherReason = false;
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    selectFixedReason(R.string.custom_appoint_cancel_reason_2);
                 }else if (checkedId == R.id.rbt_reason3) {
-                    adjustReason = getResources().getString(R.string.custom_appoint_cancel_reason_3);
-                    isOtherReason = false;
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    selectFixedReason(R.string.custom_appoint_cancel_reason_3);
                 }else if (checkedId == R.id.rbt_reason4) {
-                    adjustReason = getResources().getString(R.string.custom_appoint_cancel_reason_4);
-                    isOtherReason = false;
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    selectFixedReason(R.string.custom_appoint_cancel_reason_4);
                 }else if (checkedId == R.id.rbt_reason5) {
                     isOtherReason =true;
 
@@ -161,29 +174,108 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // For the free-text option the box is read at submit. Empty text shows a toast and
-                // sends nothing, but whitespace-only text passes, since TextUtils.isEmpty checks
-                // only the length.
-                if(isOtherReason){
-                    adjustReason = etReasonQita.getText().toString();
-                }
-                if(isOtherReason&& TextUtils.isEmpty(adjustReason)){
-                    showToast("请输入调整原因");
-                }else {
-                    if(isCancel){
-                        // A cancellation sends the order code and reason; a change also sends the
-                        // new date, start time and end time.
-                        presenter.updateRecord(orderCode,adjustReason);
-                    }else{
-                        presenter.createRecord(orderCode,adjustReason,date,startTime,endTime);
-                    }
-                }
+                // Nothing is sent from here; the request goes out once the user confirms it.
+                reviewReason();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void selectFixedReason(int textId) {
+        adjustReason = getResources().getString(textId);
+        isOtherReason = false;
+        hideReasonKeyboard();
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Opens the confirmation for the chosen reason, or shows a toast when the free text is blank.
+     * Does nothing while a confirmation is open or a request is under way.
+     */
+    private void reviewReason() {
+        if(isSending || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        String reason = readReason();
+        if(isOtherReason && TextUtils.isEmpty(reason)){
+            showToast("请输入调整原因");
+            return;
+        }
+        hideReasonKeyboard();
+        showReasonConfirmDialog(reason);
+    }
+
+    private String readReason() {
+        if(isOtherReason){
+            return etReasonQita.getText().toString().trim();
+        }
+        return adjustReason;
+    }
+
+    private void showReasonConfirmDialog(final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCancel ? R.string.custom_appoint_btn_cancel_appoint : R.string.change_appoint)
+                .setMessage(buildConfirmMessage(reason))
+                // "取消" could be taken for cancelling the appointment, so the way back is "返回".
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdjustRequest(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what will be sent. A change also names the new date and time, as far as they are known.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if(!isCancel){
+            if(!TextUtils.isEmpty(date)){
+                message.append("日期：").append(date).append("\n");
+            }
+            if(!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)){
+                message.append("时间：").append(startTime).append(" - ").append(endTime).append("\n");
+            }
+        }
+        message.append("原因：").append(reason);
+        return message.toString();
+    }
+
+    private void sendAdjustRequest(String reason) {
+        if(isSending){
+            return;
+        }
+        // Locked before the call, so that even an immediate reply finds the state set.
+        isSending = true;
+        setReasonInputsEnabled(false);
+        if(isCancel){
+            // A cancellation sends the order code and reason; a change also sends the
+            // new date, start time and end time.
+            presenter.updateRecord(orderCode,reason);
+        }else{
+            presenter.createRecord(orderCode,reason,date,startTime,endTime);
+        }
+    }
+
+    private void setReasonInputsEnabled(boolean enabled) {
+        rbtReason1.setEnabled(enabled);
+        rbtReason2.setEnabled(enabled);
+        rbtReason3.setEnabled(enabled);
+        rbtReason4.setEnabled(enabled);
+        rbtReason5.setEnabled(enabled);
+        etReasonQita.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReasonQita.getWindowToken(), 0);
+    }
 
     @Override
     public void showAppointmentResult(boolean success, String msg) {
@@ -208,7 +300,9 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            // On failure the server message is shown and the screen stays open for another try.
+            // On failure the server message is shown and the inputs are unlocked for another try.
+            isSending = false;
+            setReasonInputsEnabled(true);
             showToast(msg);
         }
     }
